The birthday gift popup adds one row to its list for every point card and every coupon in the payload. When a gift holds several identical items, the user gets a run of rows that read exactly the same, must count them by hand, and has to look past them to find the other gifts.

Gifts whose rows would read the same should share a single row that shows how many there are next to the source text. A gift that occurs once should look as it does today. Point cards stay ahead of coupons, and rows keep the order in which gifts first occur.

At present bindViews walks pointCardList and then couponList, and for each entry it builds a view and adds it to coupon_list_layout. Nothing compares one entry with the next. The number of rows is therefore always the number of entries, however many of them carry the same text. A gift payload is a natural place for repeats, because giving someone three of the same card is an ordinary way to make a gift larger.

Take three point cards, all with the name "50点通用", the title "生日礼" and the same expireStr. The present lines append three rows, each with "生日礼" in coupon_source and the same date in coupon_date. With the new lines the three entries fall into one group, so one row is appended and its coupon_source reads "生日礼 ×3". A single card of that kind still reads "生日礼", because withQuantity returns the label untouched unless the quantity is above one.

The main question is what counts as the same gift. Comparing whole entries is not safe, since each entry probably has its own identifier on the server side, and two cards that look alike would then never be equal. What matters to the user is what the row says. So I group on the values that the row displays: name, title and expireStr for a point card, and for a coupon the amount with its unit, couponUseMode, wrapName and validEndDateStr.

The expiry date has to be part of that comparison. Two coupons that differ only in validEndDateStr are different to the user, because one runs out sooner. Merging them would force the row to show one date and hide the other. Keeping the date in the key leaves them on two rows, each with its own date.

The coupon amount needs more care than the other fields. The raw moneyOrDiscount is not always what the row shows: type 4 shows the free_cash string, type 5 shows "不中退", and an unknown type blanks both the amount and the unit. If I grouped on the raw number, two type 4 coupons with moneyOrDiscount of 0 and 10 would still produce two rows with the same amount text. That is exactly the repetition I want to remove.

So the key and the row must agree on the amount text, and the simplest way to guarantee that is to compute it in one place. Today that knowledge sits in a long if/else chain that writes straight into the text views, so a key function cannot reuse it. I turn the chain into couponAmount, which returns the amount and the unit as a Pair. The row shows that pair, and the key compares it. If a new coupon type is added later, both follow together.

This also shows how little the chain decides. Types 1, 2, 3 and 6 do the same thing: formatFloatString on moneyOrDiscount, followed by model.unit. They become one branch of a when. Types 4 and 5 keep their fixed texts with the model's unit, and any other type keeps the two empty strings. For type 4 the chain calls setText with the resource id. I read the same resource through context.getText, which also returns a CharSequence and so keeps any styling the string may have.

The text size is the one remaining effect of the chain. Every coupon gets 26sp, and type 5 then overrides this with 20sp. I keep both numbers and choose between them in a single setTextSize call in the builder. The size does not need to be in the key, because it depends only on the type, and type 5 already differs from the others through its "不中退" text.

I considered leaving the loops alone and hiding a row when it matches the previous one. That only works when equal gifts are adjacent, and nothing in bindViews promises that. With groupBy, a list of A, B, A gives one row for A with ×2, followed by one for B. The map it returns keeps keys in the order of first occurrence, so the list order stays predictable. I group point cards and coupons separately, which keeps all point cards ahead of all coupons.

The quantity needs a place on the row that both kinds of gift always fill. coupon_type_text is not suitable, because a point card whose name has no 点 puts the whole name in the count field and never sets the type. coupon_source is set for every row, from title or from wrapName, so the number goes there. A long source text might be cut off in item_dialog_buyxgiven and take the number with it, so the layout still has to be checked with a realistic wrapName.

The payload comes from Gson, which can leave a String property null even though Kotlin declares it non-null. The present lines tolerate that for a field like wrapName, since they pass it directly to the text property. I therefore keep withQuantity's label nullable and use orEmpty before appending the number, so that a missing label never prints the word "null". For the same reason the keys are plain lists, which accept null values. Building a normalised copy of each entry would run the constructor's null checks and could fail where the dialog works today.

A null entry inside a list is a related case. The coupon builder returns null for it, and addView then rejects the null child. The key functions accept null as well, so grouping does not fail earlier or differently, and such an entry reaches the builder as before. I leave that behaviour as it is, because deciding what to do with a malformed payload is a separate question from how equal gifts are displayed.

The callers need no change. PopupController obtains the dialog through BirthdayGiftDialog.Factory.create(activity, dialog), and that call keeps its signature and its result. The two builders that gain a quantity parameter are private, and bindViews calls both with the size of the group. The comments that describe one row per gift do need rewording, because they would otherwise be wrong.

A test should pin down the rows in coupon_list_layout for a few payloads. Three equal cards give one child with ×3, while a single card gives one child without a number. The order A, B, A gives A with ×2 and then B, and two coupons with different validEndDateStr values stay apart. Two type 4 coupons with different amounts but otherwise equal text share a row. One coupon of each type from 1 to 6, plus an unknown type, should confirm the amount, the unit and the 20sp or 26sp size.

@@ -3,8 +3,9 @@
  * carries a JSON payload of coupons and point cards. The Factory parses that payload into a
  * BizPojo and constructs the dialog. show preloads the background image and calls the real show
  * only once the image is ready, and reports through notifyCallback if loading fails. onCreate
- * inflates the layout, and bindViews fills the title, the background and one inflated row per
- * point card and coupon in a shared list layout, point cards first. The two buttons either dismiss
+ * inflates the layout, and bindViews fills the title, the background and a shared list layout with
+ * one inflated row per distinct point card and coupon, point cards first. Gifts that read the same
+ * share a row, which shows how many there are. The two buttons either dismiss
  * the dialog or redirect using the model's jump data.
  */
 package com.netease.lottery.manager.popup.dialog
@@ -104,25 +105,23 @@
             }
         }
         // Point cards are appended before coupons, so they appear at the top of the shared list. A
-        // null list skips its whole group.
-        bizPojo?.let {
-            it.pointCardList?.forEach {
-                findViewById<LinearLayout>(R.id.coupon_list_layout).addView(buildPointCardView(findViewById<LinearLayout>(R.id.coupon_list_layout),it))
-            }
-        }
-        bizPojo?.let {
-            it.couponList?.forEach {
-                findViewById<LinearLayout>(R.id.coupon_list_layout).addView(buildCouponView(findViewById<LinearLayout>(R.id.coupon_list_layout),it))
-            }
+        // null list skips its whole group. Entries with the same row key share one row, and groupBy
+        // keeps the rows in the order in which they first occur.
+        val listLayout = findViewById<LinearLayout>(R.id.coupon_list_layout)
+        bizPojo?.pointCardList?.groupBy { pointCardRowKey(it) }?.values?.forEach {
+            listLayout.addView(buildPointCardView(listLayout, it.first(), it.size))
+        }
+        bizPojo?.couponList?.groupBy { couponRowKey(it) }?.values?.forEach {
+            listLayout.addView(buildCouponView(listLayout, it.first(), it.size))
         }
     }
     /**
      * Inflates with attachToRoot set to false so that the caller's addView does the attaching.
      * Names containing 点 are split around its first occurrence: a name of 50点X shows 50 as the
      * count, 点 as the unit and X as the type. Without that character, the whole name goes into the
-     * count field at 18sp.
-     */
-    private fun buildPointCardView(parent : ViewGroup?,model : BizPojoCardPoint?): View? {
+     * count field at 18sp. quantity is the number of equal cards that the row stands for.
+     */
+    private fun buildPointCardView(parent : ViewGroup?, model : BizPojoCardPoint?, quantity : Int): View? {
         val layoutView = LayoutInflater.from(parent?.context).inflate(
             R.layout.item_dialog_buyxgiven
             , parent, false
@@ -141,55 +140,65 @@
             layoutView.findViewById<TextView>(R.id.coupon_count).setTextSize(18.0f)
             layoutView.findViewById<TextView>(R.id.coupon_count).text = model.name
         }
-        layoutView.findViewById<TextView>(R.id.coupon_source).text = model.title
+        layoutView.findViewById<TextView>(R.id.coupon_source).text = withQuantity(model.title, quantity)
         layoutView.findViewById<TextView>(R.id.coupon_date).text = model.expireStr
         return layoutView
     }
 
-    private fun buildCouponView(parent : ViewGroup?, model : BizPojoCoupon?): View? {
+    /**
+     * The values a point card row displays. Cards with equal keys share one row; the card id is left
+     * out because it tells apart cards that look the same.
+     */
+    private fun pointCardRowKey(model : BizPojoCardPoint?): List<Any?> =
+        listOf(model?.name, model?.title, model?.expireStr)
+
+    /**
+     * The values a coupon row displays. It uses the displayed amount rather than moneyOrDiscount,
+     * because some coupon types show a fixed text instead of the number.
+     */
+    private fun couponRowKey(model : BizPojoCoupon?): List<Any?> =
+        listOf(
+            model?.let { couponAmount(it) },
+            model?.couponUseMode,
+            model?.wrapName,
+            model?.validEndDateStr
+        )
+
+    /**
+     * Returns the amount text and the unit of a coupon. Unknown types blank both rather than leaving
+     * the layout's default text.
+     */
+    private fun couponAmount(model : BizPojoCoupon): Pair<CharSequence?, String?> =
+        when (model.couponType) {
+            1, 2, 3, 6 -> Pair(AppCommonUtil.formatFloatString(model.moneyOrDiscount), model.unit)
+            4 -> Pair(context.getText(R.string.free_cash), model.unit)
+            5 -> Pair("不中退", model.unit)
+            else -> Pair("", "")
+        }
+
+    /**
+     * Appends the quantity to the label when a row stands for more than one gift. Gson may leave the
+     * label null.
+     */
+    private fun withQuantity(label : String?, quantity : Int): String? =
+        if (quantity > 1) "${label.orEmpty()} ×$quantity" else label
+
+    private fun buildCouponView(parent : ViewGroup?, model : BizPojoCoupon?, quantity : Int): View? {
         val layoutView = LayoutInflater.from(parent?.context).inflate(
             R.layout.item_dialog_buyxgiven
             , parent, false
         )
         if (model == null) return null
-        val couponType = model.couponType
-        // 26sp is the count size for every coupon except type 5, which overrides it to 20sp below.
-        layoutView.findViewById<TextView>(R.id.coupon_count).setTextSize(26.0f)
-        // Types 1, 2, 3 and 6 all show moneyOrDiscount formatted by AppCommonUtil, followed by the
-        // unit. Type 4 shows a fixed string resource in place of the amount.
-        if (couponType == 1) {
-            layoutView.findViewById<TextView>(R.id.coupon_count).text =
-                AppCommonUtil.formatFloatString(model.moneyOrDiscount)
-            layoutView.findViewById<TextView>(R.id.coupon_price_text).text = model.unit
-        } else if (couponType == 2) {
-            layoutView.findViewById<TextView>(R.id.coupon_count).text =
-                AppCommonUtil.formatFloatString(model.moneyOrDiscount)
-            layoutView.findViewById<TextView>(R.id.coupon_price_text).text = model.unit
-        } else if (couponType == 3) {
-            layoutView.findViewById<TextView>(R.id.coupon_count).text =
-                AppCommonUtil.formatFloatString(model.moneyOrDiscount)
-            layoutView.findViewById<TextView>(R.id.coupon_price_text).text = model.unit
-        } else if (couponType == 4) {
-            layoutView.findViewById<TextView>(R.id.coupon_count).setText(R.string.free_cash)
-            layoutView.findViewById<TextView>(R.id.coupon_price_text).text = model.unit
-        } else if (couponType == 5) {// 不中退
-            layoutView.findViewById<TextView>(R.id.coupon_count).setTextSize(20.0f)
-            layoutView.findViewById<TextView>(R.id.coupon_count).text = "不中退"
-            layoutView.findViewById<TextView>(R.id.coupon_price_text).text = model.unit
-        } else if (couponType == 6) {
-            layoutView.findViewById<TextView>(R.id.coupon_count).text =
-                AppCommonUtil.formatFloatString(model.moneyOrDiscount)
-            layoutView.findViewById<TextView>(R.id.coupon_price_text).text = model.unit
-        } else {
-            // Unknown types blank both the count and the unit rather than leaving the layout's
-            // default text.
-            layoutView.findViewById<TextView>(R.id.coupon_count).text = ""
-            layoutView.findViewById<TextView>(R.id.coupon_price_text).text = ""
-        }
+        // 26sp is the count size for every coupon except type 5, which uses 20sp.
+        layoutView.findViewById<TextView>(R.id.coupon_count)
+            .setTextSize(if (model.couponType == 5) 20.0f else 26.0f)
+        val (amount, unit) = couponAmount(model)
+        layoutView.findViewById<TextView>(R.id.coupon_count).text = amount
+        layoutView.findViewById<TextView>(R.id.coupon_price_text).text = unit
         layoutView.findViewById<TextView>(R.id.coupon_type_text).text = model.couponUseMode
 
 
-        layoutView.findViewById<TextView>(R.id.coupon_source).text = model.wrapName
+        layoutView.findViewById<TextView>(R.id.coupon_source).text = withQuantity(model.wrapName, quantity)
 
         // validEndDateStr is parsed as HTML, so markup in it styles the date. An empty or null
         // value clears the field.
